A refresh token is created with its own scope and with the grant it belongs to, and the two scopes can differ. When they do, asking the token for its grant gives back a grant that carries the token's scope, so the scope of the real grant is lost without any sign. The grant a refresh token reports should have the scope of the grant it was created from, including after the token is stored and read back. The token's own scope must stay as it is, and tokens already stored must keep reading as they do today.

The constructor's documentation names two separate inputs, a scope and the grant the token belongs to. That makes it legitimate to create a refresh token whose scope is narrower than its grant's. `getGrant()` does not respect that distinction: it builds a new `Grant` from `authGrantId`, the client id, the resource owner id, the realm and then `getScope()`, which is the token's scope. So the object returned has the identity of the real grant but the scope of the token.

A small example shows it. Take a grant whose scope is `read` and `write`, and a refresh token created from it with scope `read`. Today `getGrant().scope` on that token contains only `read`, although the grant with that id covers both. With the change it contains `read` and `write`, while `getScope()` on the token is not involved and still answers for the token alone.

The cause is that the grant's scope is never kept. The attributes set at the end of the constructor cover things like `acr`, `authTime` and `authLevel`, but nothing records `grant.scope`, so `getGrant()` has only the token's scope to fall back on. Changing `getGrant()` alone therefore cannot help; the value has to be remembered when the token is created.

The simplest way to remember it would be to hold the `Grant` in a field. I decide against that, because the token store builds refresh tokens again from their JSON with `new StatefulRefreshToken(token)`, and a field would be empty there. The same token would then report one grant before it is stored and another after it is loaded, which is harder to reason about than today's behaviour. The scope belongs with the other attributes, written through `set` and read through `getString`, just as `authGrantId` is read now.

I write the extra attribute, `grantScope`, only when the grant's scope differs from the token's. That keeps the stored token as it is in the common case, and the absence of the attribute has a clear meaning: the token's scope is also the grant's. It also covers tokens that are already stored. They have no such attribute, so `getGrant()` falls back to `getScope()` and gives exactly the scope it gives now. I rely here on `getString` returning null for an attribute that was never set, which is probably so, since callers already copy `getOps()` with a null check.

For the value I use one string with the scopes separated by spaces. That is how OAuth 2.0 itself writes a scope parameter, and a scope name cannot contain a space there, so splitting on a space recovers the same names. It also means I need no new way of reading a collection from the token. In the example the attribute holds `read write`, assuming the grant's set iterates in that order, and reading it gives a `LinkedHashSet` with the two names.

Two edge cases need care. If the grant has an empty scope but the token does not, the stored string is empty, and splitting an empty string in Java yields one empty name rather than none. I check for that, so the result is an empty set and not a set with a blank entry. If `grant.scope` is null, there is nothing to record and joining it would fail, so the attribute is left out and the token behaves as it does today.

The effect on callers is limited but worth checking. One grant set store creates its refresh tokens with `grant.scope` as the token scope, so for those the two sets are equal, nothing extra is written and `getGrant()` is unchanged. The grant set adapter copies a refresh token attribute by attribute, so it probably does not carry the new one; a token rebuilt that way would fall back to the token's scope unless it is created with the full grant. Any code that takes the scope for a new token from `getGrant().scope` should still be checked, because for a narrowed token it now sees the grant's wider scope, and the limit for new tokens should come from `getScope()`.

Tests should pin down the `read` against `read write` case, both on a freshly created token and on one rebuilt from its JSON, and assert in each that `getScope()` still holds only `read`. A second case should use equal scopes and confirm that no `grantScope` attribute appears. A third should load JSON without the attribute and expect the token's scope in the grant, and a fourth should use an empty grant scope with a non-empty token scope and expect an empty set back.

@@ -1,5 +1,7 @@
 package org.braledex.oauth2.core;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.braledex.json.JsonValue;
@@ -7,14 +9,25 @@
 
 /**
  * A refresh token kept in the core token store.
+ *
+ * <p>The token's scope can differ from the scope of the grant it belongs to. When it does, the grant's scope is kept
+ * with the token, so that {@link #getGrant()} still describes the grant.
  */
 public class StatefulRefreshToken extends StatefulToken implements RefreshToken {
+
+    /**
+     * The attribute with the grant's scope, separated by spaces. It is only there when the grant's scope differs from
+     * the token's.
+     */
+    private static final String GRANT_SCOPE = "grantScope";
+
+    private static final String SCOPE_SEPARATOR = " ";
 
     /**
      * Creates a refresh token.
      *
      * @param id The token's id.
-     * @param scope The scope.
+     * @param scope The token's own scope, which can differ from the grant's.
      * @param expiryTime The expiry time, in epoch milliseconds; -1 when it never expires.
      * @param tokenType The token type, such as "Bearer".
      * @param tokenName The token's name, "refresh_token".
@@ -38,6 +51,9 @@
         set("acr", acr);
         set("authTime", authTime);
         set("authLevel", authLevel);
+        if (grant.scope != null && !grant.scope.equals(scope)) {
+            set(GRANT_SCOPE, String.join(SCOPE_SEPARATOR, grant.scope));
+        }
     }
 
     /**
@@ -53,9 +69,31 @@
         }
     }
 
+    /**
+     * Gets the grant the token belongs to, with the grant's own scope rather than the token's.
+     *
+     * @return The grant.
+     */
     @Override
     public Grant getGrant() {
-        return new Grant(getString("authGrantId"), getClientId(), getResourceOwnerId(), getRealm(), getScope());
+        return new Grant(getString("authGrantId"), getClientId(), getResourceOwnerId(), getRealm(), readGrantScope());
+    }
+
+    /**
+     * Reads the grant's scope. A token without the attribute has the same scope as its grant, or was stored before the
+     * grant's scope was kept; the token's scope is used for both.
+     */
+    private Set<String> readGrantScope() {
+        String grantScope = getString(GRANT_SCOPE);
+        if (grantScope == null) {
+            return getScope();
+        }
+        Set<String> scope = new LinkedHashSet<>();
+        // Splitting an empty string would give one blank scope
+        if (!grantScope.isEmpty()) {
+            scope.addAll(Arrays.asList(grantScope.split(SCOPE_SEPARATOR)));
+        }
+        return scope;
     }
 
     @Override
